When a profile picture is missing, still loading, broken or turned off, the stand-in for a user is a single flat colour. Many users end up with almost the same colour, so they are hard to tell apart in a list. The stand-in should look like a small robot whose features, as well as its colour, follow from the seed, and the same seed must always give the same robot. With `loadRobohash` off it should stay plain grey. A picture with transparent areas must not show the robot behind it once it has loaded.

Today `RobotPlaceholder` gives its `Box` a `background(color)` and, where there is a description, some semantics. Nothing else is drawn. The colour comes from `seedColor`, which fixes saturation at 0.45 and lightness at 0.55 and takes only the hue from the seed, as `Math.floorMod(seed.hashCode(), 360)`. There are therefore at most 360 different stand-ins, and hues that lie close together look the same to the eye.

The seeds "abc" and "abd" show the problem. Their hash codes are 96354 and 96355, so their hues are 234 and 235. Both users get practically the same blue, and nothing else separates them. Varying saturation or lightness as well would add some range, but it would still ask the reader to compare shades, and some of those shades would stand out poorly. Shapes are easier to tell apart than shades, so I keep `seedColor` as it is and draw a face on top of its colour.

I prefer a robot face to an abstract grid of cells. A grid reaches into the corners, and an avatar is probably clipped to a circle by many callers, which would cut off part of the pattern. A grid can also come out almost empty for an unlucky hash. A face always has a head, eyes and a mouth, so it is recognisable for every seed, and it suits the `robot` parameter.

The features are one to three antennas, round or square eyes, and one to four teeth, which makes 24 combinations. Taking the hash modulo 24 directly would be a mistake: 24 divides 360, so the hue would already determine the face and two seeds with the same hue would still look identical. I therefore add the quotient of the hash by 360 before taking the remainder. Two hashes that are 360 apart then differ by 361 in that sum, which moves them to the next variant, and hashes that differ by one also get different variants.

For "abc" the quotient is 267, the sum is 96621 and the variant is 21, which means one antenna, square eyes and four teeth. For "abd" the sum is 96622 and the variant is 22, which means two antennas with the same eyes and teeth. The hues remain 234 and 235, but the two robots can now be told apart. Negative hashes need `floorDiv` and `floorMod` so that the variant stays between 0 and 23. A hash of -7 has the quotient -1, the sum is -8, and the variant is 16. If the addition overflows near the largest `Int`, the result is merely a negative number, which `floorMod` handles as well.

The drawing belongs in a `drawBehind` placed after `background`, so that the face lands on top of the colour. I lay it out on a 20 by 20 grid scaled to the shorter side and centred, which keeps the proportions at any avatar size and in bounds that are not square. The outermost points are the lower corners of the head, about 7.1 units from the centre, so they lie well inside the inscribed circle of radius 10. The head and antennas are white, while the eyes and teeth reuse the disc's colour, so no second palette is needed.

The disc also lies under the `AsyncImage`, and this needs care. A picture with transparent areas lets the colour through today, which is harmless, but a face looking out from behind it would not be. I track success in a `loaded` flag and hide the face once the image reports it, so only the colour remains underneath, as now. The flag is keyed by `model`, like `failed`, so a new picture starts with the robot again. If an error arrives later, the early return composes the stand-in with its face, because the face is shown by default.

With `loadRobohash` off, `colored` is false and the face is skipped, so that setting still gives plain grey. The semantics stay on the same `Box`, and drawing adds nothing for accessibility services to read. The public signature does not change, so callers only see the new look. The KDoc speaks of a plain disc and has to describe the face instead.

A unit test should pin `robotFace` for "abc" and "abd", check that equal seeds give equal faces, and check that a seed with a negative hash keeps antennas within 1 to 3 and teeth within 1 to 4. A UI test could confirm that the face disappears after a successful load and that the grey variant never has one. Any screenshot tests that include avatars without pictures will probably need new reference images.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -22,8 +26,8 @@
 /**
  * Shows the picture [model] (a URL or any model the image loader takes). Until it loads, when it
  * fails, when there is none, or when [loadProfilePicture] is off, a stand-in for the [robot] seed
- * shows instead: a plain disc whose colour follows from the seed, so the same seed always looks the
- * same. With [loadRobohash] off the disc is neutral grey.
+ * shows instead: a disc with a robot face, whose colour and features follow from the seed, so the
+ * same seed always looks the same. With [loadRobohash] off the disc is neutral grey, without a face.
  */
 @Composable
 fun RobohashFallbackAsyncImage(
@@ -37,6 +41,7 @@
     // The error flag is keyed by the model, so a new picture gets a fresh attempt even after the
     // previous one failed.
     var failed by remember(model) { mutableStateOf(false) }
+    var loaded by remember(model) { mutableStateOf(false) }
     if (model == null || !loadProfilePicture || failed) {
         RobotPlaceholder(robot, loadRobohash, contentDescription, modifier)
         return
@@ -44,12 +49,14 @@
     Box(modifier) {
         // This disc carries no description, so accessibility services read the image's description
         // once instead of twice.
-        RobotPlaceholder(robot, loadRobohash, null, Modifier.matchParentSize())
+        // The face goes once the image is there, so it never shows through transparent areas.
+        RobotPlaceholder(robot, loadRobohash, null, Modifier.matchParentSize(), showFace = !loaded)
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
             onError = { failed = true },
         )
     }
@@ -61,7 +68,9 @@
     colored: Boolean,
     contentDescription: String?,
     modifier: Modifier,
+    showFace: Boolean = true,
 ) {
+    val face = remember(robot) { robotFace(robot) }
     // The colour is derived from the hash. For example, "abc" hashes to 96354, and floorMod by 360
     // gives a hue of 234. floorMod keeps negative hashes in range, so -7 gives 353. With colouring
     // off, the disc is always grey.
@@ -69,9 +78,49 @@
     Box(
         modifier
             .background(color)
+            .then(if (colored && showFace) Modifier.drawBehind { drawRobotFace(face, color) } else Modifier)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
     )
 }
 
+/** The features that tell one robot from another, 24 combinations in all. */
+internal data class RobotFace(val antennas: Int, val roundEyes: Boolean, val teeth: Int)
+
+/** Picks the robot's features from the seed's hash. */
+internal fun robotFace(seed: String): RobotFace {
+    // The hue is the hash modulo 360, which also fixes the hash modulo 24. Adding the quotient lets
+    // seeds that share a hue still differ in their face.
+    val hash = seed.hashCode()
+    val variant = Math.floorMod(hash + Math.floorDiv(hash, 360), 24)
+    return RobotFace(antennas = variant % 3 + 1, roundEyes = variant / 3 % 2 == 0, teeth = variant / 6 + 1)
+}
+
+/** Draws a white head with antennas in the centre. The eyes and teeth are drawn in [cutout]. */
+private fun DrawScope.drawRobotFace(face: RobotFace, cutout: Color) {
+    // All positions are on a 20 by 20 grid fitted to the shorter side. The face stays inside the
+    // inscribed circle, so clipping the disc to a circle cuts nothing off.
+    val unit = size.minDimension / 20f
+    val origin = Offset(center.x - 10f * unit, center.y - 10f * unit)
+
+    fun block(color: Color, x: Float, y: Float, width: Float, height: Float) =
+        drawRect(color, origin + Offset(x, y) * unit, Size(width, height) * unit)
+
+    block(Color.White, 5f, 7f, 10f, 8f)
+    for (i in 1..face.antennas) {
+        block(Color.White, 4.5f + 10f * i / (face.antennas + 1), 4f, 1f, 3f)
+    }
+    for (x in listOf(7.5f, 12.5f)) {
+        if (face.roundEyes) {
+            drawCircle(cutout, 1.25f * unit, origin + Offset(x, 10f) * unit)
+        } else {
+            block(cutout, x - 1.25f, 8.75f, 2.5f, 2.5f)
+        }
+    }
+    val toothSlot = 6f / face.teeth
+    for (i in 0 until face.teeth) {
+        block(cutout, 7.25f + i * toothSlot, 12.5f, toothSlot - 0.5f, 1f)
+    }
+}
+
 /** A mid-light colour whose hue comes from the seed's hash. */
 internal fun seedColor(seed: String): Color = Color.hsl(hue = Math.floorMod(seed.hashCode(), 360).toFloat(), saturation = 0.45f, lightness = 0.55f)
